The stories screen keeps showing results from an earlier request when a later one brings nothing back. Suppose a new tray arrives with no usable users, or a tray load fails, or the user row has no adapter to build. In each case the old user row stays on screen. Suppose a chosen user's reel comes back without a reel feed, or the story request fails. Then the previous user's stories stay in the grid and look as if they belong to the new user. Every request that produces nothing should leave an empty row or grid, with the no-data text where it applies, never stale entries.

The screen has two lists that are filled by two callbacks. `trayCallback` builds the horizontal user row from a `Downloader_Story_Model`. `storyCallback` builds the two-column story grid from a `Downloader_FullDetail_Model`. `StoryUserOrSearchErrorListener` shows the loading bar and passes `storyCallback` to `InstagramApi.getFullDetailInfo`, so tapping a user in the row is what fills the grid. Both callbacks only ever install new content. Nothing in either one removes what an earlier request left behind.

In `trayCallback.onSuccess`, the adapter is replaced only inside `if (arrayList.size() > 0)`. The comment above it says so: with zero entries the previous adapter stays in place. A tray made only of entries with null users therefore leaves the old row showing, with rows that belong to an earlier tray. A null result or a null tray throws inside the loop. The outer catch only logs that, so the old row again stays. `onError` only hides the loading bar. The grid is never touched when a new tray arrives, so stories of a user from the old tray stay under a row that may no longer contain that user.

`storyCallback.onSuccess` reads `result.getReel_feed()[0].getItems()` directly. Its comment admits that a missing array throws, is logged, and leaves the grid unchanged. Take user A with five stories in the grid. Then the user taps user B, whose reel feed comes back as an empty array. Today the `[0]` index throws, the catch logs it, the grid still shows A's five stories, and `noDataText` stays gone because A's success hid it. To the user those five stories now look like B's. With the new lines the same input clears the grid adapter and shows `noDataText`. `onError` behaves the same way: a failed request for B leaves A's stories on screen.

I want one consistent rule. A request that ends without something to show clears the list it owns. A new tray also resets the grid, because the grid depends on the row. I put the clearing into three small activity methods instead of repeating the same view calls in six places. One resets the grid to nothing and hides `noDataText`. One resets the grid and shows `noDataText`. One drops the user row. Clearing uses `setAdapter(null)` and nulls the matching field. That is the same way `StoryLoginRowClickListener` already empties `userList` on logout, so the screen ends up in a state the app already produces. Nulling `storiesAdapter` and `userAdapter` keeps the public fields from pointing at adapters that are no longer attached.

I considered installing an empty `StoriesAdapter` instead of a null adapter, as the empty-items branch does. But the error paths have no items list to give the constructor. A null adapter draws the same empty grid without guessing what element type the adapter expects. I leave the existing empty-items branch alone: it still hides or shows `noDataText` and installs an adapter over the empty list, so a successful reply with zero items looks exactly as before.

For the story grid, I check for a missing result, a null or zero-length reel feed, a null first entry, or a null items list before the first entry is read. All of these lead to the "no stories" state and return early. That covers the common failures without relying on an exception. The catch block also falls back to the same state, so anything unexpected while building the adapter still clears the grid. Only the first reel feed entry is read, as before. I do not change that, because the request is for one user, so the first entry is that user's reel.

For the tray, a missing result or tray now counts as an empty tray instead of throwing. An empty filtered list clears the row and shows `noDataText`, since there is then nothing on the screen to pick from. A non-empty list first resets the grid and then installs the new row adapter. The inner catch around the adapter construction also drops the row, so a failed build cannot leave the previous tray's adapter attached. The outer catch and `onError` clear both lists and show `noDataText`. Take a previous tray with three users and a re-login that returns a tray of two entries with null users. Today that input leaves the three old rows. With the new lines the row is empty and `noDataText` is visible.

Inside the anonymous callbacks, `this` is the `ApiCallback`. The existing comment about `StoryUserOrSearchErrorListener` stresses exactly that. So I call the new methods through `Activity_Instagram_Stories.this` in `onError`, and through the local `activity_insta_stories` in the success paths, to make it unmistakable which object they run on.

There is one more place where old content can survive. In `onActivityResult`, when request 100 comes back OK but `SessionPrefs` still reports no login, the switch goes off and nothing else happens. If a tray from an earlier session was on screen, it stays and can still be tapped. That is the same stale-row problem. So that branch also drops the row and resets the grid, hiding `noDataText`, because the login prompt, not an empty result, is what belongs on screen there. The branch that finds a login is untouched. It still loads a fresh tray, and the tray callback now handles the reset itself.

Things that stay as they are: every path of both callbacks still hides `loadingBar`. `userList` is still made visible in both success paths. The filter still keeps only entries with a non-null user. The listener passed to `UserListAdapter` is still built from the callback object. `loadStories` keeps its silent return when offline or without an API instance, and keeps its cookie format, since those concern the request rather than what the screen keeps. I update the file's opening comment so it also states the clearing rule. I rewrite the two inline comments that described stale content as expected behaviour, since they would otherwise be false.

A success path can also reach the new methods before any adapter was ever set. On a fresh activity, `setAdapter(null)` on a list with no adapter is harmless. Nulling the fields changes nothing either. So a first load that brings an empty tray simply shows `noDataText` over empty lists. The existing test that reads `stories.userList` on a fresh activity sees a null adapter either way, and the switch assertions are not affected.

Several cases should be pinned by tests. A tray with users, followed by a tray whose entries all have null users, should leave `userList` with no adapter and `noDataText` visible. A tray callback `onError` after a populated row should do the same. A story result with an empty reel feed array, delivered after one with items, should leave `storiesList` with no adapter and `noDataText` visible. A story result with an empty items list should still install an adapter and show `noDataText`, as it does now. Finally, `onActivityResult(100, -1, null)` without a stored login should clear a previously populated row.

@@ -4,7 +4,8 @@
  * views and layouts. If SessionPrefs reports a login, it switches the header and calls
  * loadStories; otherwise it waits for onActivityResult to see request 100 come back OK.
  * loadStories sends trayCallback, which fills userList. The public storyCallback fills storiesList
- * from a reel feed. All paths of both callbacks hide loadingBar.
+ * from a reel feed. All paths of both callbacks hide loadingBar, and any path that ends with
+ * nothing to show clears what an earlier request left in the row or grid.
  */
 package daldelin.videosaver.storysaver.activity;
 
@@ -79,35 +80,51 @@
             try {
                 arrayList = new ArrayList<>();
                 // Keeps only tray entries with a user. For example, a tray of 5 with 2 null users
-                // gives 3 rows.
-                for (int i2 = 0; i2 < result.getTray().size(); i2++) {
-                    if (result.getTray().get(i2).getUser() != null) {
-                        arrayList.add(result.getTray().get(i2));
+                // gives 3 rows. A missing result or tray counts as an empty tray.
+                if (result != null && result.getTray() != null) {
+                    for (int i2 = 0; i2 < result.getTray().size(); i2++) {
+                        if (result.getTray().get(i2).getUser() != null) {
+                            arrayList.add(result.getTray().get(i2));
+                        }
                     }
                 }
-                // The row is made visible even when nothing passed the filter; with zero entries
-                // the previous adapter, if any, stays in place.
+                // The row is made visible even when nothing passed the filter.
                 userList.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
+                if (arrayList.size() == 0) {
+                    // Nothing passed the filter: the previous row and its stories are cleared and
+                    // noDataText is shown instead of leaving stale entries in place.
+                    activity_insta_stories.clearUserRow();
+                    activity_insta_stories.showNoStories();
+                    return;
+                }
+                // A new tray replaces the row, so stories of a user picked from the previous tray
+                // are cleared first.
+                activity_insta_stories.clearStoryGrid();
                 try {
-                    if (arrayList.size() > 0) {
-                        // The listener is given this callback object, not the activity, because
-                        // `this` here refers to the anonymous ApiCallback.
-                        userAdapter = new UserListAdapter(activity_insta_stories, arrayList, new StoryUserOrSearchErrorListener(this));
-                        userList.setAdapter(userAdapter);
-                        userAdapter.notifyDataSetChanged();
-                    }
+                    // The listener is given this callback object, not the activity, because
+                    // `this` here refers to the anonymous ApiCallback.
+                    userAdapter = new UserListAdapter(activity_insta_stories, arrayList, new StoryUserOrSearchErrorListener(this));
+                    userList.setAdapter(userAdapter);
+                    userAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity_insta_stories.clearUserRow();
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                activity_insta_stories.clearUserRow();
+                activity_insta_stories.showNoStories();
             }
         }
 
         @Override
         public void onError(Throwable th) {
             Activity_Instagram_Stories.this.loadingBar.setVisibility(View.GONE);
+            // A failed tray load drops the previous row and its stories rather than leaving
+            // entries that belong to an earlier request.
+            Activity_Instagram_Stories.this.clearUserRow();
+            Activity_Instagram_Stories.this.showNoStories();
             th.printStackTrace();
         }
     };
@@ -128,9 +145,15 @@
             userList.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
             try {
-                // Only the first reel feed entry is read. Empty items show noDataText but still
-                // install an empty adapter; a missing array throws and is logged, leaving the grid
-                // unchanged.
+                // Only the first reel feed entry is read. A result with no reel feed, or a first
+                // entry without an items list, clears the grid and shows noDataText so the
+                // previous user's stories do not stay on screen.
+                if (result == null || result.getReel_feed() == null || result.getReel_feed().length == 0
+                        || result.getReel_feed()[0] == null || result.getReel_feed()[0].getItems() == null) {
+                    activity_insta_stories.showNoStories();
+                    return;
+                }
+                // Empty items show noDataText but still install an empty adapter.
                 if (result.getReel_feed()[0].getItems().size() != 0) {
                     noDataText.setVisibility(View.GONE);
                 } else {
@@ -141,6 +164,9 @@
                 storiesAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while building the grid also clears it rather than keeping the
+                // previous user's stories.
+                activity_insta_stories.showNoStories();
             }
 
         }
@@ -148,6 +174,9 @@
         @Override
         public void onError(Throwable th) {
             Activity_Instagram_Stories.this.loadingBar.setVisibility(View.GONE);
+            // A failed story request clears the grid so the previously shown user's stories are
+            // not mistaken for the requested user's.
+            Activity_Instagram_Stories.this.showNoStories();
             th.printStackTrace();
         }
     };
@@ -175,6 +204,33 @@
     }
 
     /**
+     * Empties the story grid and hides noDataText, for when the grid should simply hold nothing
+     * yet rather than report an empty result.
+     */
+    public final void clearStoryGrid() {
+        storiesAdapter = null;
+        storiesList.setAdapter(null);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the story grid and shows noDataText, so an empty or failed request never leaves an
+     * earlier user's stories on screen.
+     */
+    public final void showNoStories() {
+        clearStoryGrid();
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the user row, so an empty or failed tray never leaves rows from an earlier tray.
+     */
+    public final void clearUserRow() {
+        userAdapter = null;
+        userList.setAdapter(null);
+    }
+
+    /**
      * Swaps the login prompt for the stories header; it is called only after a login has been
      * confirmed.
      */
@@ -196,8 +252,11 @@
                     showStoriesHeader();
                     loadStories();
                 } else {
-                    // Login still absent: the switch goes off and the login header stays visible.
+                    // Login still absent: the switch goes off, the login header stays visible and
+                    // any row or grid left from an earlier session is cleared.
                     loginSwitch.setChecked(false);
+                    clearUserRow();
+                    clearStoryGrid();
 
                 }
             }
